Anyone implementing this gesture listener has to write every callback, even the ones it has no use for. Long press, show press, up and cancel are purely informational for most listeners, yet each implementer repeats the same empty stubs or "return false" bodies. The touch listener that builds on this one already had to supply its own fallback for cancel, which shows the friction. Those four notifications should become optional, so that a listener only writes the gestures it cares about. Existing implementations must keep compiling and behave exactly as they do now.

The interface declares eight abstract methods: onDown, onFling, onLongPress, onScroll, onShowPress, onSingleTapUp, onUp and onCancel. Every concrete listener that implements it directly has to implement all eight. Only some of them carry a decision that the detector depends on, though. The detector folds the results of onDown, onScroll, onSingleTapUp and onFling into its handled flag. It calls onUp and onCancel as bare statements and drops whatever they return. It invokes onLongPress, and onShowPress is documented here as visual feedback only. So for those four callbacks, a listener that does not care has nothing meaningful to say. It still has to spell out a body.

The sub-interface that combines this one with the double-tap listener already supplies a default onCancel. That is a local workaround for exactly this gap, and it only helps listeners that go through that sub-interface. Listeners that implement this interface directly still carry the boilerplate. Since the codebase already relies on interface default methods, the natural fix is to give the four informational callbacks default bodies here, where they are declared.

I keep onDown, onScroll, onFling and onSingleTapUp abstract. Their boolean results decide whether the detector reports the event as handled. Silently answering false for them would hide a real choice, and a listener that forgot onDown would quietly stop receiving the rest of a gesture. Forcing an explicit answer is the useful part of the contract for those four.

For the void callbacks, onLongPress and onShowPress, the default body does nothing. For onUp and onCancel, the default returns false, which the existing javadoc already defines as "not consumed". That matches the usual stub a listener would write today. Because the detector discards these two return values, the choice cannot change how any event is routed.

Compatibility stays intact. Turning an abstract method into a default method is source- and binary-compatible, so every current implementation keeps compiling and its overrides keep winning. The sub-interface's own default onCancel redeclares a method that now also has a default here. A sub-interface default overrides the super-interface one, so its behaviour stays the same. One case should still be checked: a class that implements this interface and also another interface declaring one of these four signatures with a different default would now have to resolve the conflict explicitly. The double-tap listener probably declares none of them, but I would confirm that.

The javadoc has to say what the defaults do. Otherwise readers will keep assuming every method must be written. I add a short paragraph to each of the four methods stating the default behaviour. I also extend the interface's own comment, so it names which callbacks are optional and which must always be implemented.

Take a listener that only wants to react to taps. Today it must supply eight methods, including `onLongPress(e) {}`, `onShowPress(e) {}`, `onUp(e) { return false; }` and `onCancel(e) { return false; }`, or it fails to compile. Afterwards it supplies only onDown, onFling, onScroll and onSingleTapUp. Calling onUp on it with an up event returns false, and calling onLongPress does nothing, which is exactly what the hand-written stubs did. An existing listener whose onUp returns true still returns true, because its override takes precedence.

A test should pin down the contract. It should implement only the four required methods in an anonymous class and assert that onUp and onCancel return false. It should also check that onLongPress and onShowPress can be invoked without throwing. A second case should verify that an explicit override of onUp returning true is still what a caller gets back. Nothing outside this interface needs to change.

@@ -4,6 +4,11 @@
 
 /**
  * The listener that is used to notify when gestures occur.
+ * <p>
+ * {@link #onDown}, {@link #onFling}, {@link #onScroll} and
+ * {@link #onSingleTapUp} must always be implemented. The purely informational
+ * callbacks {@link #onLongPress}, {@link #onShowPress}, {@link #onUp} and
+ * {@link #onCancel} have default implementations and are optional.
  */
 public interface OnGestureListener {
 
@@ -40,11 +45,16 @@
 	/**
 	 * Notified when a long press occurs with the initial on down
 	 * {@link MotionEvent} that trigged it.
+	 * <p>
+	 * The default implementation does nothing, so listeners that do not react
+	 * to long presses need not override it.
 	 * 
 	 * @param e
 	 *            The initial on down motion event that started the longpress.
 	 */
-	void onLongPress(MotionEvent e);
+	default void onLongPress(MotionEvent e) {
+		// no-op by default
+	}
 
 	/**
 	 * Notified when a scroll occurs with the initial on down
@@ -72,11 +82,16 @@
 	 * a move or up yet. This event is commonly used to provide visual feedback
 	 * to the user to let them know that their action has been recognized i.e.
 	 * highlight an element.
+	 * <p>
+	 * The default implementation does nothing, so listeners that give no
+	 * visual feedback need not override it.
 	 * 
 	 * @param e
 	 *            The motion event that occurred.
 	 */
-	void onShowPress(MotionEvent e);
+	default void onShowPress(MotionEvent e) {
+		// no-op by default
+	}
 
 	/**
 	 * Notified when a tap occurs with the up {@link MotionEvent} that
@@ -90,19 +105,29 @@
 	
 	/**
 	 * Notified for every up {@link MotionEvent}.
+	 * <p>
+	 * The default implementation does not consume the event and returns
+	 * false.
 	 * 
 	 * @param e
 	 *            The up motion event
 	 * @return true if the event is consumed, else false
 	 */
-	boolean onUp(MotionEvent e);
+	default boolean onUp(MotionEvent e) {
+		return false;
+	}
 	
 	/**
 	 * Notified when a CANCEL {@link MotionEvent} occurs.
+	 * <p>
+	 * The default implementation does not consume the event and returns
+	 * false.
 	 * 
 	 * @param e
 	 *            The CANCEL motion event
 	 * @return true if the event is consumed, else false
 	 */
-	boolean onCancel(MotionEvent e);
+	default boolean onCancel(MotionEvent e) {
+		return false;
+	}
 }
